The tap-versus-drag test spells out every touch gesture as raw down, move and up events, so the same down/up pair appears twice and the drag sequence, with its pause, is written inline. The gestures should be expressed once, by what they are, so the test reads as tap, drag, tap and other player tests can build the same gestures without copying the event sequences.

The test that checks tapping on the Cardboard view toggles the bottom controls and that a drag does not, builds each gesture by hand from the low-level touch helper. A still tap is two calls, an ACTION_DOWN followed by an ACTION_UP at the same point, and it is written out twice with identical coordinates (100, 100). The drag is four statements: a down at x 100, a Thread.sleep(250), then a move and an up at x 300, all at y 100. The intent of each block has to be read from the event constants and coordinates rather than from a name. The comment explaining the drag even sits below the down event while the rest of the sequence follows after it.

I want two small helpers next to touch: tap(view, x, y), which sends down and up at one point, and drag(view, fromX, toX, y), which sends a down at fromX, waits 250 ms, then a move and an up at toX. Both are package-visible statics like touch, frame and player, because those are the helpers this class already shares with the other player test, and the same gestures are likely useful there for its own Cardboard views. I keep touch itself unchanged, since it is part of that shared surface and the new helpers are built on it.

I considered a single general gesture helper that takes a list of points, but the test only needs these two shapes, and a list-based API would make the call sites harder to read than the raw events they replace. Limiting drag to a horizontal move at fixed height matches the only drag the test performs and keeps its signature short. The pause moves inside drag unchanged, so the test method still declares throws Exception and drag declares InterruptedException.

The event sequences must stay exactly as they are. tap(view, 100, 100) sends DOWN at (100, 100) then UP at (100, 100), the same two events the test sends now. drag(view, 100, 300, 100) sends DOWN at (100, 100), sleeps 250 ms, then MOVE at (300, 100) and UP at (300, 100), again identical to the current inline lines in order and coordinates. Each event still goes through touch, so down and event times still come from SystemClock.uptimeMillis() and meta state is still 0. The play(activity, 0) calls after each gesture and every assertion stay where they are: after the first tap the controls and the back button must be GONE, after the drag the controls must still be GONE, and after the second tap they must be VISIBLE.

The comment describing the 200 px move now sits directly above the single drag call, which makes it accurate without the reader having to match it to four lines. No check is dropped or loosened; the test covers the same three states with the same inputs, and a new helper comment documents the 250 ms pause so its presence inside drag is not a surprise.

@@ -134,6 +134,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A still tap: down and up at the same point with no move between them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A horizontal drag: down at fromX, a pause of 250 ms, then a move and an up at toX, all at
+     * height y.
+     */
+    static void drag(View view, float fromX, float toX, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        Thread.sleep(250);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void networkMovieLoadsItsUrlAndShowsTheTime() {
         PlayV2Activity activity = open(networkMovie());
@@ -225,23 +242,18 @@
         play(activity, 0);
 
         // A quick tap at one point hides both the controls and the back button.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view, 100, 100);
         play(activity, 0);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ap_back).getVisibility());
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A 200 px move along x between down and up makes this a drag, which must leave the
         // controls hidden. The still tap after it must show them again.
-        Thread.sleep(250);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 100);
-        touch(view, MotionEvent.ACTION_UP, 300, 100);
+        drag(view, 100, 300, 100);
         play(activity, 0);
         assertEquals(View.GONE, controls.getVisibility());
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        tap(view, 100, 100);
         play(activity, 0);
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
